The completed-distribution order tab has pull-to-refresh switched off, so once the list is showing, a user cannot reload it. The only way back to page 1 is returning from the refund screen. After paging reaches the end, load-more also stays finished. Users should be able to pull down to reload the first page, with load-more working again afterwards.

At present `initRecycleView` calls `smartRefreshView.setEnableRefresh(false)`, and the comment there says load-more alone moves `pageNo`, with a return to page 1 only in `onActivityResult`. `loadData` will not fetch again once `orderAllListParent` holds a page. So an order whose state changes elsewhere stays stale on this tab until the fragment is recreated or the user returns from the refund screen. There is a second problem. When a later page comes back empty, `listData` calls `finishLoadMoreWithNoMoreData`, and nothing on this tab ever clears that state.

I want to turn refresh on and register a refresh listener that sets `pageNo` to 1, calls `smartRefreshView.setNoMoreData(false)` and requests `orderList(2,pageNo,pageSize)`. This is the same presenter call the load-more listener already makes. `listData` then handles the page-1 response through its existing branches. A non-empty page 1 goes through `setNewData`, so it replaces the rows instead of appending to them. I considered routing the refresh through `loadData`, but that method deliberately does nothing once `orderAllListParent` is non-empty, so it cannot serve a reload. I am leaving `orderAllListParent` alone. Nothing ever removes from it, and its only job is to gate `loadData`.

The refresh indicator must stop whatever the response is. `listData` has two early returns: one for an empty first page and one for an empty later page. So I call `finishRefresh()` at the top of `listData` rather than near the end, where `finishLoadMore()` sits. Calling it when no refresh is running should be harmless. The empty-first-page branch also needs care. Today it only calls `setEmptyView`. After a refresh that returns nothing, the old rows would stay in the adapter, and the empty view would never appear. Passing the empty list to `setNewData` before `setEmptyView` clears them. On the very first load the adapter is already empty, so that path behaves as before.

Here is an example. Two pages of 10 and an empty page 3 leave 20 rows and load-more finished. Under the present lines nothing more can be done on the tab. Under the new lines, a pull sets `pageNo` to 1 and clears no-more-data. If the server then returns 10 orders, `setNewData` shows exactly those 10, and load-more will ask for page 2 again. If the server returns an empty page 1, the adapter is cleared and the empty layout is shown.

Some edges remain. A refresh fired while a load-more request is still outstanding could see that late response interpreted with `pageNo` already at 1. The late page would then replace the freshly refreshed list. I accept that race here, just as the existing `onActivityResult` reload accepts it. `onActivityResult` still does not clear no-more-data, and I leave it unchanged. A test should pin down three things: that a refresh after an exhausted list re-enables load-more, that page 1 replaces rather than appends, and that an empty refreshed page clears the old rows and stops the refresh animation.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bridalio.consign.customer.R;
 import com.bridalio.consign.customer.common.base.mvp.MvpFragment;
 import com.bridalio.consign.customer.ui.car.model.SureOrderRequest;
@@ -144,9 +145,17 @@
                 }
             }
         });
-        // Pull-to-refresh is off, so only load-more moves pageNo forward. Going back to page 1
-        // happens only in onActivityResult.
-        smartRefreshView.setEnableRefresh(false);
+        // Pull-to-refresh goes back to page 1 and clears the no-more-data state so load-more
+        // works again afterwards; onActivityResult also reloads page 1.
+        smartRefreshView.setEnableRefresh(true);
+        smartRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNo = 1;
+                smartRefreshView.setNoMoreData(false);
+                mPresenter.orderList(2,pageNo,pageSize);
+            }
+        });
         smartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,10 +172,14 @@
     @Override
     public void listData(OrderAllBean orderAllBean) {
         orderAllList = orderAllBean.getList();
+        // Stop the refresh indicator before any of the early returns below.
+        smartRefreshView.finishRefresh();
         // An empty first page shows the empty layout; an empty later page ends paging. Example:
         // two pages of 10 followed by an empty page 3 leaves 20 rows and no more load-more.
         if(orderAllList.size()<=0&&pageNo==1){
             //添加空布局
+            // Clear rows left from before a refresh so the empty layout can show.
+            myOrderAllRecycleAdapter.setNewData(orderAllList);
             myOrderAllRecycleAdapter.setEmptyView(R.layout.recycle_empty_layout, (ViewGroup) recyclerView.getParent());
             return;
         }else if(orderAllList.size()<=0&&pageNo>1){
